Two checks in the camera shoot test fold their comparisons into a bare boolean: whether going back from the preview returns to the same shoot view, and whether the recorded length falls in the allowed window. When either fails, the report says only that something was false. Each should state what was expected and what was actually found, without loosening either check.

After the first take is thrown away, the test confirms that the camera screen shows the same shoot fragment again with `assertTrue(Device.shownIn(camera).getView() == shoot)`. Later it checks the submitted take with `assertTrue(shot.time >= 3000 && shot.time < 3100)`. Both checks are correct, but each turns its comparison into a single boolean before JUnit sees it. So a failure is a bare AssertionError with no message. It does not say which view was shown, or whether the recorded length was too short or too long.

For the identity check, JUnit already has `assertSame`, and it compares references exactly as `==` does. It is not `assertEquals`, which would call `equals` and could pass for a different view instance. Keeping identity matters here, because the point is that the back button returns to the very same fragment view, not to a freshly inflated one. `assertSame` with a short message and the expected view first keeps the check just as strict. On failure it reports both objects. This needs one new static import next to the other `org.junit.Assert` imports.

For the range check, I split the conjunction into two assertions: one for the lower bound (`>= 3000`) and one for the upper bound (`< 3100`). Each message includes the recorded value. For example, if `shot.time` came back as 2950, the present line fails with no text at all. The new lines fail on the first assertion with "recorded 2950 ms, expected at least 3000 ms". If it came back as 3120, the first assertion passes and the second fails with "recorded 3120 ms, expected under 3100 ms". For a value like 3040, both versions pass. The bounds are the same numbers with the same strictness, so nothing is loosened.

I considered moving the range check into a small helper that takes the idle time and the recorded length. I decided against it because I would have to commit to a parameter type for `shot.time`. That field is compared with integer literals, so it is some numeric type, but it is probably an int or a long and that still has to be checked. Writing the two assertions inline with string concatenation works for any numeric type. It also keeps the check next to the comment explaining the 3000 ms idle and the 100 ms allowance, and that comment stays accurate as written.

Nothing else in the flow changes. The clicks, the result delivery, and the other assertions between these two places stay exactly as they are. The test covers the same cases. Only the diagnostics change when one of these two checks fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,8 @@
         // reset.
         AppDriver.click(preview.getView().findViewById(com.miratia.media.R.id.video_preview_back));
         assertEquals("录像", record.getText().toString());
-        assertTrue(Device.shownIn(camera).getView() == shoot);
+        assertSame("going back should show the first shoot fragment's view again",
+                shoot, Device.shownIn(camera).getView());
 
         preview = recordFor(camera, record, 3000);
         AppDriver.click(preview.getView().findViewById(com.miratia.media.R.id.tv_submit));
@@ -95,7 +97,8 @@
         assertFalse(page.findViewById(R.id.iv_camera_icon).isEnabled());
         VideoRecorderItem shot = (VideoRecorderItem) shadowOf(camera).getResultIntent().getSerializableExtra("INTENT_DATA_FLAG");
         // The recorded length follows from the 3000 ms idle, with up to 100 ms allowed on top.
-        assertTrue(shot.time >= 3000 && shot.time < 3100);
+        assertTrue("recorded " + shot.time + " ms, expected at least 3000 ms", shot.time >= 3000);
+        assertTrue("recorded " + shot.time + " ms, expected under 3100 ms", shot.time < 3100);
 
         // the answer's video plays in the preview (type 1), with nothing to hand in
         AppDriver.click(page.findViewById(R.id.rl_answer_video));
